The file count on the profile screen is worked out once, when the screen is created. If files are added to or removed from the counted folder while the user is elsewhere, the old number is still there when they come back, although the profile fields next to it are fetched again. The count should be up to date every time the user returns to the screen.

At present initView calls FileUtils.getFileData(urlPath) and writes the size of the result into saveTv. That happens only during creation, and the comment there says so. onResume calls initData and nothing else, so a resume fetches the profile again but never touches the count. The screen therefore mixes fresh profile data with a number that can be as old as the activity instance, and only a new instance corrects it.

Suppose the folder holds 3 files when the screen opens. saveTv shows "3". The user leaves for another screen, two more files are stored in the folder, and the user comes back to the same instance. With the present code the label still reads "3", because only onResume runs on the way back. Once the counting happens on resume, the label reads "5". If the folder has been emptied in the meantime, the label goes from "3" to "0".

I want the counting to follow the lifecycle pattern that initData already sets, so I give it a small private function and call that from onResume. Keeping a call in initView as well would read the folder twice on every first opening, since onResume follows creation anyway, so I take it out of there. I also considered a FileObserver on the folder, but that would need its own start and stop handling, and the number only matters while the user is looking at this screen. Recounting at the moment of return is enough. I put the count after initData, so the profile request is issued first, as it is now.

The choice of urlPath stays in initView, because the directory does not change during the life of the activity and the path is set before the first resume. The text is still the plain size as a string, and the null-safe access to saveTv stays as it is. One visible difference is timing: between creation and the first resume the label holds whatever the layout gives it. HomeActivity opens the screen through startActivity and needs no change. The cost is one directory read per resume on the calling thread, where the read already happens once today; for a very large DCIM folder that could be felt, but moving it to the background is a separate concern. I still have to check that getFileData builds a new list on each call, because a shared list that keeps growing would inflate the number on the second resume.

A test should open the screen with a known number of files in the folder and check saveTv, then pause the activity, add a file, resume it and expect the number to be one higher. A second case should delete the files between pause and resume and expect "0". Resuming twice with no change to the folder should leave the number as it is, which would also expose an accumulating list.

@@ -87,11 +87,24 @@
         initView()
     }
 
-    // The profile is fetched each time the screen resumes, e.g. after returning from
-    // EditMineDataActivity.
+    // The profile is fetched and the files are counted each time the screen resumes, e.g. after
+    // returning from EditMineDataActivity or from a screen that stored or deleted files.
     override fun onResume() {
         super.onResume()
         initData()
+        showFileCount()
+    }
+
+    /**
+     * Counts the files under urlPath again and shows the number in saveTv. The label shows only
+     * the size of what FileUtils.getFileData returns. Clearing the cache from the menu does not
+     * call this, so any effect on the number appears on the next resume.
+     */
+    private fun showFileCount() {
+        val fileData = FileUtils.getFileData(urlPath)
+        findViewById<TextView>(R.id.saveTv)?.let {
+            it.text = fileData.size.toString()
+        }
     }
 
     private fun initData() {
@@ -142,12 +155,8 @@
             urlPath = Environment.getExternalStorageDirectory().absolutePath + "/DCIM"
         }
 
-        // The label shows only the size of what FileUtils.getFileData returns for urlPath, counted
-        // once at creation; clearing the cache from the menu does not recompute it.
-        val fileData = FileUtils.getFileData(urlPath)
-        findViewById<TextView>(R.id.saveTv)?.let {
-            it.text = fileData.size.toString()
-        }
+        // Only the directory is chosen here. The files in it are counted by showFileCount, which
+        // onResume calls after this setup and again on every return to the screen.
 
         // Runs only from onBaseCreate, so the list gets its five entries once; calling initView
         // again would append duplicates.
